Make the register button point the user at the field that is stopping the registration.

Today a click rechecks only the field that last took focus. If a different field holds a value that fails its rule, the click does nothing. There is no toast and focus does not move. The only sign is an inline hint next to that field, which may sit off screen under the keyboard.

A click should judge every filled field again and take the user to the first one that fails. That field's hint should be showing. The empty-data toast, the network check and the handoff to the registration handler should behave as they do now.

The click handler trims the five values and then calls checkInputFormat(curInputIndex, true) for one field only. The result, isLastShow, decides whether the empty-data toast appears. After that, isEnableRegist requires all five static pass flags. If any flag is false, the handler falls through without doing anything. The only feedback is whatever hint checkInputFormat showed earlier for that field.

Here is a failing case that stays silent. The user enters "ab" as the password, "ab" as the confirmation, and a valid name, cellphone and email, then clicks register while focus is in the email field. The click rechecks index 5, the email passes, nothing is empty, and pswToken is false, so isEnableRegist returns false. Nothing happens. The password's format hint and the confirmation's mismatch hint were shown when focus left those fields, but they sit two and three rows above. With the soft keyboard up they can easily be out of view.

The flags are filled in when focus moves between fields, when a click rechecks the current field, and when the confirmation watcher sees a match. That makes the single-field recheck a weak base for deciding what the user must fix. A value the focus logic has not judged since it last changed is trusted through its old flag. A text watcher withdraws a flag only when its field becomes empty. I want the click to make its own complete judgement.

The plan is to run checkInputFormat(i, true) for i from 1 to 5, in that order. After each call I read the pass flag of that field. The first field that is non-empty and whose flag is false is where focus goes. Order matters for the password pair. Case 2 also rejudges a non-empty confirmation against the new password, and case 3 runs afterwards with the final word on rePswToken. With mIsClick true, an empty field breaks out of checkInputFormat without touching its flag or hint. That is the behaviour the empty-data toast already relies on. Empty fields are never picked as the first invalid one; the toast deals with them.

I use the flags rather than checkInputFormat's return value on purpose. For index 2, the return value reflects the confirmation match whenever the confirmation is filled. Password "ab" with confirmation "ab" would make case 2 return true even though pswToken is false. Focus would then land on the confirmation instead of the password, which is the real culprit. The flags say exactly which field failed its own rule. A small switch maps an index to its flag, and another maps it to its EditText, so the loop and the focus step share one numbering. That numbering is the same 1–5 that the focus listeners and checkInputFormat already use.

The new click flow first looks for the first failing filled field. If there is one, it calls requestFocus on it and puts the cursor at the end with setSelection. Its inline hint is already visible, because the check that just ran shows it. Nothing is sent. If no filled field fails but some field is empty, the existing "无法提交空数据!" toast appears. Otherwise isEnableRegist is consulted and the network check and eventHandlerProxy call follow unchanged. This keeps the old priority: a malformed field wins over the empty-data toast, just as a malformed current field used to suppress it.

Another design would be a toast naming the failing field. Every field already has its own hint label with the right text (format, first character, or mismatch), so a toast would repeat it. Moving focus is what brings the field and its hint into view. It also gives the keyboard to the field that needs editing. I also prefer the loop over changing which index curInputIndex tracks. Tracking focus more carefully would still leave the click trusting flags set earlier.

Requesting focus fires the target field's focus listener. If lastInputIndex differs from the target index, that listener sets curInputIndex and calls checkInputFormat(lastInputIndex, false). For a filled field this repeats the judgement the loop just made. So the hint it shows or hides matches what is already on screen. The field losing focus updates lastInputIndex if it holds text, as on any focus change. If the failing field already has focus, requestFocus changes nothing and only the cursor moves. isEnableRegist stays in place after the empty check. Once every filled field has been rejudged and none is empty, all five flags should be true. Keeping the call guards against a flag being cleared between the checks and the send.

Two examples. The "ab"/"ab" case above is silent today. With the new lines, index 2 is the first filled field whose flag is false, so the password field takes focus and shows its format hint. The confirmation's mismatch hint also shows, because case 3 flags a confirmation shorter than four characters. In the second example every filled field is valid and the cellphone is empty. The old code shows the empty-data toast when the current field passes or is empty. The new code finds no failing filled field and shows the same toast.

The comments need to change with the code. The class header says the register button rechecks the focused field. The field comment says curInputIndex is the field rechecked on a register click. The long comment inside onClick explains the isLastShow logic, which is replaced. All three become false and need new wording. curInputIndex is still maintained by the focus listeners, so the field stays. Its description becomes the field that last took focus away from lastInputIndex. The comment on checkInputFormat about empty input returning true on a click is still accurate. The parameters passed to the handler, the toasts and the back-key path do not change.

A test should pin down the silent case. Fill the form with a three-character name, a four-character password with a different confirmation, and a valid cellphone and email, with focus in email. A click should move focus to the confirmation, show its hint, and not reach the handler. A second case leaves the cellphone empty and the rest valid, and expects the empty-data toast with focus unchanged. A third uses a fully valid form and expects the "正在注册,请稍候..." toast as before.

@@ -3,8 +3,9 @@
  * email), each paired with a hint label for format errors. Focus listeners track the last field
  * left holding text. When another field gains focus, they run checkInputFormat on that earlier
  * field, which sets a static pass flag and toggles the field's hint. Text watchers withdraw a
- * field's flag and hint when the field is emptied. The register button rechecks the focused field,
- * rejects empty input, requires all five flags and a live network, then passes the values to the
+ * field's flag and hint when the field is emptied. The register button rechecks every field and
+ * moves focus to the first filled one that fails, rejects empty input, requires all five flags and
+ * a live network, then passes the values to the
  * registration event handler through eventHandlerProxy.
  */
 package com.talrilia.news.activity;
@@ -53,7 +54,7 @@
 	/**
 	 * Field indices used by the focus logic and checkInputFormat: 1 name, 2 password, 3
 	 * confirmation, 4 cellphone, 5 email. lastInputIndex is the field to validate when focus moves
-	 * away, and curInputIndex is the field rechecked on a register click. Both are static, so they
+	 * away, and curInputIndex is the field that last took focus away from it. Both are static, so they
 	 * outlive the activity instance until clearData resets them.
 	 */
 	private static  int lastInputIndex=1,curInputIndex=1;
@@ -364,16 +365,18 @@
 			if(tempView!=null){
 				tempView.setFocusable(true);
 			}
-			// Only the field at curInputIndex is rechecked here. With mIsClick true an empty
-			// current field returns true, so the empty-data toast can show. A non-empty malformed
-			// current field returns false, which skips that toast, and isEnableRegist then fails
-			// on the flag just cleared. For example, with focus in an invalid email, isLastShow is
-			// false and emailToken is false, so only the inline hint appears and nothing is sent.
-			boolean isLastShow=checkInputFormat(curInputIndex,true);
-			//无法提交空数据
-			if (isLastShow&&(TextUtils.isEmpty(name)||TextUtils.isEmpty(password)||
+			// Every field is rechecked here, not only the focused one. A filled field that fails
+			// takes priority: its inline hint is already showing, focus moves to it and nothing
+			// is sent. For example, with password "ab" and focus in a valid email, focus moves to
+			// the password. Only when no filled field fails does an empty field bring up the
+			// empty-data toast.
+			int firstInvalid=checkAllInputFormat();
+			if (firstInvalid!=0) {
+				focusInput(firstInvalid);
+			}else if (TextUtils.isEmpty(name)||TextUtils.isEmpty(password)||
 					TextUtils.isEmpty(confirmPassword)||TextUtils.isEmpty(email)||
-					TextUtils.isEmpty(cellphone))) {
+					TextUtils.isEmpty(cellphone)) {
+				//无法提交空数据
 				ToastBasic.showToast("无法提交空数据!");
 			}else if (isEnableRegist()) {
 				
@@ -421,6 +424,68 @@
 		}
 	}
 	
+	//按钮触发时核查全部输入，返回第一个未通过的非空输入序号，没有则返回 0
+	private int checkAllInputFormat(){
+		// Runs in field order so the confirmation is judged after the password. Empty fields are
+		// left untouched by checkInputFormat when mIsClick is true, and are never reported here;
+		// the caller's empty-data check handles them. The pass flags are read instead of the
+		// return value, because for the password that value reflects the confirmation match.
+		int firstInvalid=0;
+		for (int i = 1; i <= 5; i++) {
+			checkInputFormat(i,true);
+			EditText input=getInputField(i);
+			if (firstInvalid==0&&input.getText().toString().trim().length()!=0&&!isInputPassed(i)) {
+				firstInvalid=i;
+			}
+		}
+		return firstInvalid;
+	}
+	
+	//按序号取输入框，序号与 checkInputFormat 相同
+	private EditText getInputField(int i){
+		switch (i) {
+		case 1:
+			return editname;
+		case 2:
+			return editpassword;
+		case 3:
+			return editconfirmpassword;
+		case 4:
+			return editcellphone;
+		case 5:
+			return editemail;
+		default:
+			return null;
+		}
+	}
+	
+	//按序号取输入的通过标志
+	private boolean isInputPassed(int i){
+		switch (i) {
+		case 1:
+			return accountToken;
+		case 2:
+			return pswToken;
+		case 3:
+			return rePswToken;
+		case 4:
+			return phoneToken;
+		case 5:
+			return emailToken;
+		default:
+			return true;
+		}
+	}
+	
+	//将焦点移到指定输入框，光标置于末尾
+	private void focusInput(int i){
+		EditText input=getInputField(i);
+		if (input!=null) {
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+		}
+	}
+	
 	//输入格式核查
 	public boolean isUserName(String userName) {
 		// Checks run in order and stop at the first failure, which is shown as a toast. For
